CustomListView keeps its header and footer in step by hand. The pull, release and refreshing hint texts, and the footer's idle and loading texts, are repeated as literals in several places. The steps that switch the header between its idle and refreshing looks are written out separately in startRefresh, stopRefresh and the touch handling. setPullLoadEnable also repeats what stopLoadMore does, and the three gray text views are built the same way three times. One changed word or one missed step would leave the header or footer showing the wrong state. Each of these should be defined once. Callers should see exactly the same behaviour and texts as today.

The header has three looks. At rest or during a short pull, the progress bar is gone and the hint reads "下拉刷新". Pulled to mRefreshHeight or further, the hint reads "松开刷新". While a refresh runs, the progress bar shows and the hint reads "正在刷新...". Today each transition is spelled out where it happens. startRefresh sets the progress visible, sets the refreshing text and calls setHeaderHeight(mRefreshHeight). stopRefresh does the reverse and ends with setHeaderHeight(0). The MOVE branch of onTouchEvent calls setHeaderHeight and then picks between the two idle hints by comparing mHeaderHeight with mRefreshHeight. The string "下拉刷新" appears three times: in the constructor, in stopRefresh and in that comparison. Nothing ties these copies together.

I want one private method that takes a height and a refreshing flag. It sets the height through setHeaderHeight, sets the progress visibility from the flag, and chooses the hint. When refreshing, it uses the refreshing text. Otherwise it uses the release text once mHeaderHeight has reached mRefreshHeight, and the pull text below that. startRefresh then asks for the full height with refreshing true, stopRefresh asks for 0 with refreshing false, and the MOVE step passes the new height with refreshing false. The hint texts become named constants, so each literal appears once.

I keep setHeaderHeight separate because two places change only the height on purpose. setPullRefreshEnable(false) hides the header but leaves mRefreshing and the hint alone, as its comment says. The snap-shut path in the default branch of onTouchEvent also only closes the header. Routing those through the new method would change the hint or progress in cases where the code deliberately leaves them, so they keep calling setHeaderHeight directly.

One difference needs checking: the MOVE step now also sets the progress bar to GONE, which it never touched before. onTouchEvent only acts while mRefreshing is false. The progress bar starts GONE, and stopRefresh is the only place that clears mRefreshing, and it sets GONE. So whenever the touch code runs, the bar is already GONE and setting it again changes nothing. The hint check runs against mHeaderHeight after clamping, just as it does today. The clamp only turns negative values into 0, and both are below mRefreshHeight, which is a positive dip2px result. The chosen text is therefore the same.

Here is an example with mRefreshHeight at 75 px, as in the onTouchEvent comment. A closed header is dragged down 160 px in one MOVE step. Today setHeaderHeight(80) runs, then the hint becomes "松开刷新" because 80 >= 75. With the new method, the same height 80 is stored, the hint is the release text, and the progress stays GONE. Releasing calls startRefresh. Today that shows the progress, sets "正在刷新..." and sets the height to 75. Afterwards the same happens through one call. A second example is stopRefresh(false) after that refresh. Both versions end with mRefreshing false, the bar gone, the hint "下拉刷新", height 0, and no setSelection call.

The order inside startRefresh changes slightly. Today the height is set after the texts; with the new method it is set first, then the progress and hint. All three only update view properties before the next layout pass, so the screen shows the same result. The listener call and the mPullRefreshEnable check around it stay as they are.

The footer has the same problem on a smaller scale. setPullLoadEnable clears mLoading and resets the text to "查看更多", which is exactly the body of stopLoadMore. It should call stopLoadMore, keep its comment about ending a load in progress, and then set the visibility as before. The idle and loading footer texts become constants too, used by stopLoadMore and startLoadMore. Some callers call stopLoadMore and setPullLoadEnable(true), and they keep getting the same state and text.

In the constructor, the hint, the time line and the footer are each created as a new TextView with the text color set to gray. A small static factory that returns a gray TextView removes that repetition. Each caller keeps its own extra settings: the hint gets the pull text, the time line is hidden, and the footer gets its gravity, padding, idle text and GONE visibility. The Color import is still needed by the factory, and no new imports are required.

A test should pin down the visible states rather than the structure. After construction, the hint reads the pull text and the footer reads the idle text and is hidden. After startRefresh with pull refresh enabled, the progress is visible, the hint reads the refreshing text and the inner header height equals mRefreshHeight. After stopRefresh, everything returns to the first state. A simulated DOWN and MOVE of twice mRefreshHeight should show the release text, and a MOVE back up should show the pull text. setPullLoadEnable(true) during a load should allow a second onLoadMore and reset the footer text. The public API, the texts and the refresh and load-more logic all stay the same.

@@ -33,6 +33,17 @@
 
 		void onLoadMore();
 	}
+
+	/** Header hint while the header is closed or pulled short of mRefreshHeight. */
+	private static final String HINT_PULL = "下拉刷新";
+	/** Header hint once the pull reaches mRefreshHeight. */
+	private static final String HINT_RELEASE = "松开刷新";
+	/** Header hint while a refresh runs. */
+	private static final String HINT_REFRESHING = "正在刷新...";
+	/** Footer text while it waits to load more. */
+	private static final String FOOTER_MORE = "查看更多";
+	/** Footer text from startLoadMore until stopLoadMore. */
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	/**
 	 * May be null; each callback is checked before use.
@@ -81,12 +92,10 @@
 		texts.setGravity(Gravity.CENTER);
 		int padding = DisplayUtil.dip2px(context, 8);
 		texts.setPadding(padding, 0, padding, 0);
-		mHeaderHint = new TextView(context);
-		mHeaderHint.setTextColor(Color.GRAY);
-		mHeaderHint.setText("下拉刷新");
+		mHeaderHint = createGrayText(context);
+		mHeaderHint.setText(HINT_PULL);
 		texts.addView(mHeaderHint);
-		mHeaderTime = new TextView(context);
-		mHeaderTime.setTextColor(Color.GRAY);
+		mHeaderTime = createGrayText(context);
 		mHeaderTime.setVisibility(View.GONE);
 		texts.addView(mHeaderTime);
 		mHeaderContent.addView(texts);
@@ -98,11 +107,10 @@
 		// The footer's wrapper stays in the list; setPullLoadEnable toggles only the text view
 		// inside it.
 		LinearLayout footer = new LinearLayout(context);
-		mFooterView = new TextView(context);
+		mFooterView = createGrayText(context);
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setTextColor(Color.GRAY);
 		mFooterView.setPadding(0, padding * 2, 0, padding * 2);
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_MORE);
 		mFooterView.setVisibility(View.GONE);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,8 +145,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		// Ends any load in progress, so the footer can fire again.
-		mLoading = false;
-		mFooterView.setText("查看更多");
+		stopLoadMore();
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -150,10 +157,8 @@
 		// Set even with pull refresh off, so isRefreshing reports true until stopRefresh.
 		mRefreshing = true;
 		if (mPullRefreshEnable) {
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText("正在刷新...");
 			// The header opens to the full refresh height at once, not by a drag.
-			setHeaderHeight(mRefreshHeight);
+			showHeader(mRefreshHeight, true);
 		}
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -170,9 +175,7 @@
 	 */
 	public void stopRefresh(boolean toTop) {
 		mRefreshing = false;
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		showHeader(0, false);
 		if (toTop) {
 			// Position 0 is the header row, so this shows the top of the list.
 			setSelection(0);
@@ -181,7 +184,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_MORE);
 	}
 
 	public boolean isRefreshing() {
@@ -204,7 +207,7 @@
 		// stopped.
 		if (mPullLoadEnable && !mLoading) {
 			mLoading = true;
-			mFooterView.setText("正在加载...");
+			mFooterView.setText(FOOTER_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -218,6 +221,28 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = mHeaderHeight;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the header height together with the progress and hint that belong to it: refreshing
+	 * shows the progress and the refreshing hint; otherwise the hint tells whether letting go now
+	 * would refresh.
+	 */
+	private void showHeader(int height, boolean refreshing) {
+		setHeaderHeight(height);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			mHeaderHint.setText(HINT_REFRESHING);
+		} else {
+			mHeaderHint.setText(mHeaderHeight >= mRefreshHeight ? HINT_RELEASE : HINT_PULL);
+		}
+	}
+
+	/** A plain gray TextView, the style shared by the header texts and the footer. */
+	private static TextView createGrayText(Context context) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.GRAY);
+		return text;
 	}
 
 	@Override
@@ -238,8 +263,7 @@
 					// Only a downward move opens a closed header; once open, upward moves shrink
 					// it again.
 					if (mHeaderHeight > 0 || dy > 0) {
-						setHeaderHeight(mHeaderHeight + (int) (dy / 2));
-						mHeaderHint.setText(mHeaderHeight >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+						showHeader(mHeaderHeight + (int) (dy / 2), false);
 					}
 				}
 				// Updated on every MOVE, pulling or not, so each step measures only its own
